Fast-reply scroll analytics are sent again on every scroll callback, so one user dragging through the replies can count as many scrolls. Report scrolling at most once for each time replies are shown, in both read-mail and thread modes, so the metric reflects how often reply lists get scrolled.

`onScrollDetected` in the outer class passes every call straight to `delegate`, with nothing that remembers whether the scroll was already reported. Scroll callbacks usually fire repeatedly during a single drag, so the number of events probably depends on how long the gesture lasts. That makes the scroll count hard to compare with the shown count, which comes from `onRepliesShown`. Whether the view already filters its callbacks still has to be checked, but a limit here is harmless if it does.

I want to keep the limit in the outer object, as a private `isScrollReported` field next to `analytics`. The outer object already owns the mutable flags, and both reporters are reached through the same `delegate` call, so one check covers read-mail and thread modes alike. Putting it into the two inner reporters would mean two copies of the same state and the same reset. `FastReplyViewImpl` builds this class with both flags false and its `inReadMail` value, and the constructor does not need to change for this.

The field needs a reset, otherwise a reused object would report only the first scroll of its lifetime. `onRepliesShown` is the natural point, because it marks the start of a new showing. I do not reset in `updateFlags`: a flag change alone does not mean that the user sees a new list. A scroll that arrives before any `onRepliesShown` call is still sent once, since the field starts as false.

Take `onRepliesShown(3)` followed by five `onScrollDetected()` calls. Today the delegate receives five scroll calls; with the check it receives one. After another `onRepliesShown(3)`, the next scroll is sent again, which gives two in total. A test should pin down this sequence for both values of `isReadMail`, as well as the scroll that comes before any replies are shown. The header comment says that every public method except `updateFlags` only forwards, so it has to describe the new rule too.

@@ -3,8 +3,9 @@
  * construction: InMailAnalytic when isReadMail is true, InThreadAnalytic otherwise, which calls
  * the thread variants. The outer object owns the isStage and isDefault flags; both reporters are
  * inner classes and read those fields at each event, so updateFlags here changes the values sent
- * with every later event. Apart from updateFlags, every public method only forwards to the chosen
- * delegate.
+ * with every later event. It also limits the scroll event to one per showing of the replies: after
+ * the first onScrollDetected, further calls are dropped until the next onRepliesShown. Apart from
+ * updateFlags and onScrollDetected, every public method forwards each call to the chosen delegate.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -34,6 +35,11 @@
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
     /**
+     * True once a scroll has been reported for the replies shown last; onRepliesShown resets it.
+     */
+    private var isScrollReported: Boolean = false
+
+    /**
      * Flags are updated here rather than forwarded, because the delegates' updateFlags bodies are
      * empty and they read these fields directly.
      */
@@ -51,6 +57,7 @@
     }
 
     override fun onRepliesShown(totalReplies: Int) {
+        isScrollReported = false
         delegate.onRepliesShown(totalReplies)
     }
 
@@ -63,7 +70,11 @@
     }
 
     override fun onScrollDetected() {
-        delegate.onScrollDetected()
+        // One drag can trigger many scroll callbacks, but it must count as a single event.
+        if (!isScrollReported) {
+            isScrollReported = true
+            delegate.onScrollDetected()
+        }
     }
 
     override fun onCloseEdit() {
